The label placement in `DockedEventNode.fillPathBounds` is harder to read than it needs to be. It nests the whole calculation inside one large condition and computes a vertical comparison whose result is never used. It spells out both horizontal centres by hand, and it calls the event's own bounds `hostBounds`. `isProcessLevel` also inverts its match test around a `continue`. Tidy both so the placement rule is easy to follow, without changing any result.

Today `fillPathBounds` puts the whole label calculation inside an if whose else branch just defers to the superclass. Inside, it fetches three rectangles. The selection bounds give the label size. `getBounds2()` on this node gives the event's own rectangle, but it is stored in a variable named `hostBounds`, while the actual docked host's rectangle is called `bounds2`. That naming inverts the meaning of "host" that the class uses in `dockedHost` and `setHost`. The method then writes each horizontal centre out as `left + width() / 2.0f`. It also computes an int `i` from the tops of the two rectangles, and `i` is never read. `isProcessLevel` skips non-matching presentation objects with a negated test and `continue`, then returns on the next line. A direct equality test says the same thing in fewer lines.

I want to turn the else branch into an early return, so the main path reads flat. I will rename the rectangles to `labelBounds`, `eventBounds` and `activityBounds`, and drop the dead `i`. I will fold the left/right choice into a single conditional expression built on a small private static `centreX` helper. I keep the helper's arithmetic exactly as `left + width() / 2.0f` instead of switching to `RectF.centerX()`. `centerX()` computes `(left + right) * 0.5f`, which can differ by a rounding step. With the strict `>` comparison, such a step could flip which side the label lands on when the two centres are nearly equal. A refactor must not risk that. I also keep the calls in their existing order: `getSelection().getBounds()`, then `getBounds2()`, then `dockedHost.getBounds2()`. I still call `getObjectName()` twice in the guard rather than caching it, because I am not certain of its return type and a local would have to name it.

For `isProcessLevel`, the loop becomes "if the presentations are the same reference, return po2". It still scans the `BPMN_ACTIVITY` objects in the same order and returns the first match. It still returns null when nothing matches, so `CollaborationLayouter` gets the same value as before.

Example: take an event spanning left 100 to 130 beside an activity spanning 0 to 160, with a 50 by 12 label. Both now and afterwards, the event centre is 115 and the activity centre is 80. Since 115 > 80, x is 30, and the query becomes left 130, top at the event's vertical centre, right 180, with a height of 12. With the activity moved to 200 to 360, its centre is 280. Then x is -50 and the label spans 50 to 100. An event with an empty name, or with no docked host, goes straight to `super.fillPathBounds` in both versions.

A test should pin those two placements, the superclass fallback for a null host and for an empty name, and the equal-centre case, which must still go left. For `isProcessLevel`, a test should check that the first object sharing the presentation wins and that null comes back otherwise. `setHost` and `createEventMarker` are untouched, so the layouters calling them see no difference. The comment about "event width" and "label width" stays accurate and moves next to the new expression.

@@ -27,10 +27,9 @@
 	public static PresentationObject isProcessLevel(PresentationObject po) {
 		for(de.selvira.cubetto.e3.Object object : po.getObject().getObjects("BPMN_ACTIVITY", "key")) {
 			for (PresentationObject po2 : object.getPresentationObjects()) {
-				if (po.getPresentation() != po2.getPresentation()) {
-					continue;
+				if (po.getPresentation() == po2.getPresentation()) {
+					return po2;
 				}
-				return po2;
 			}
 		}
 		return null;
@@ -53,32 +52,27 @@
 	
 	@Override
 	public void fillPathBounds(RectF query) {
-		if (dockedHost != null && getObjectName() != null && getObjectName().length() > 0) {
-			RectF bounds = getSelection().getBounds();
-			RectF hostBounds = getBounds2();
-
-			RectF bounds2 = dockedHost.getBounds2();
-
-			// put the label on the side facing away from the docked host
-			float x = 0;
-			// Compares horizontal centres. An event centred at 115 beside a host centred at 80
-			// gets x = event width, so the label starts at its right edge; otherwise x = -label
-			// width puts it on the left.
-			if (hostBounds.left + hostBounds.width() / 2.0f > bounds2.left + bounds2.width() / 2.0f) {
-				x = hostBounds.width();
-			} else {
-				x = -bounds.width();
-			}
-
-			int i = bounds2.top < hostBounds.top ? -1 : bounds2.top == hostBounds.top ? 0 : 1;
-
-			// The label's top is the event's vertical centre, and its size is the selection's
-			// size.
-			query.set(hostBounds.left + x, hostBounds.centerY(), hostBounds.left + x + bounds.width(), hostBounds.centerY() + bounds.height());
-
-		} else {
+		if (dockedHost == null || getObjectName() == null || getObjectName().length() == 0) {
 			// Without a docked host or a non-empty name, the superclass bounds apply.
 			super.fillPathBounds(query);
+			return;
 		}
+
+		RectF labelBounds = getSelection().getBounds();
+		RectF eventBounds = getBounds2();
+		RectF activityBounds = dockedHost.getBounds2();
+
+		// Put the label on the side facing away from the docked host by comparing horizontal
+		// centres. An event centred at 115 beside a host centred at 80 gets x = event width, so
+		// the label starts at its right edge; otherwise x = -label width puts it on the left.
+		float x = centreX(eventBounds) > centreX(activityBounds) ? eventBounds.width() : -labelBounds.width();
+
+		// The label's top is the event's vertical centre, and its size is the selection's size.
+		float top = eventBounds.centerY();
+		query.set(eventBounds.left + x, top, eventBounds.left + x + labelBounds.width(), top + labelBounds.height());
+	}
+
+	private static float centreX(RectF r) {
+		return r.left + r.width() / 2.0f;
 	}
 }
